A tap on a fan avatar reports the position that row had when it was last bound, not its position now. Between setUsers (or any other data change) and the next layout pass, every row still carries its old index. A tap in that window can select and report a different user, or an index past the end of a shorter list, which the fan screen then acts on. A tap should only select and report a position that matches the current data. Taps on rows whose position is not known yet should be ignored.

Today the click listener is attached once in onCreateViewHolder. It learns which row was tapped by unboxing the Integer that onBindViewHolder stores with setTag(position). That value is refreshed on every bind, but only on bind. setUsers and setSelectedPosition both call notifyDataSetChanged. That schedules a rebind but does not perform it immediately. Until RecyclerView lays the list out again, the views on screen keep the tags from the previous data set.

In that window the tap handler trusts the stale tag. It assigns it to selectedPosition, passes it to onUserSelected and redraws. The fan screen creates the adapter with an empty list and later calls setUsers(fans). It also reacts to the listener, so whatever it does with the index is done against the new list. For example, say the old list has five fans and the fifth avatar, tagged 4, is tapped just after setUsers hands over a list of three. Under the present lines selectedPosition becomes 4 and the listener receives 4, an index that does not exist in the new list. If the new list has the same length but a different order, the index is valid but names the wrong person, which is worse because nothing fails.

The holder already knows the truth. ViewHolder.getAdapterPosition reports the row's position in the adapter's current data. When the data has changed and has not been laid out yet, it reports RecyclerView.NO_POSITION. After notifyDataSetChanged every holder is marked invalid until the next layout, so in exactly the window described above the answer is NO_POSITION rather than an old index. So I will create the UserViewHolder first, keep it in a final local, and have the anonymous listener ask that holder for its adapter position at tap time. If the answer is NO_POSITION, the tap returns without touching selectedPosition, without calling the listener and without redrawing. Otherwise the existing flow continues unchanged: assign the selection, call onUserSelected, notifyDataSetChanged.

I considered keeping the tag and checking it against users.size(). That only catches the shorter-list case and still reports the wrong user when the list has the same length or is reordered. It also leaves two sources of truth for "which row is this". Moving the listener into UserViewHolder as an OnClickListener would also work. The anonymous listener capturing the holder keeps the structure of onCreateViewHolder as it is, though, and leaves the holder's public shape alone.

Once the listener no longer reads the tag, the setTag(position) call in onBindViewHolder and its comment about recycled views reporting their position have no purpose and would mislead. I drop them, together with the blank line before them so the method still ends cleanly. Nothing else in this class reads the tag. It is unlikely that other code reads an avatar view's tag, but that is worth a quick search. The header comment describes taps as reading the tag stored at bind time, so it has to be rewritten to describe the adapter-position lookup and the ignored taps. The comment on setUsers gains a sentence saying taps are ignored until the rows are laid out again. That is the caller-visible consequence of swapping lists.

Behaviour outside the window is identical. A tap on the third avatar after layout gets 2 from the tag today and 2 from getAdapterPosition afterwards, so selectedPosition, the listener argument and the redraw are the same. setSelectedPosition and getItemCount are untouched. setUsers still keeps selectedPosition, so a shorter list can still show no selected row, as its comment already says. Tapping the already-selected row still calls the listener and redraws, exactly as now. The listener is still called without a null check, and its comment stays.

A test should pin down both sides. First, bind five users, call setUsers with three, and click the last old row before any layout happens. The listener must not be called and selectedPosition must stay at its previous value. Second, after a layout pass, clicking each row must report 0, 1 and 2 in order. A third case reorders a same-length list and checks that a post-layout tap reports the index of the user now shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of user avatars, marking one selected position with a visible selection view. A tap
- * reads the position stored as the item view's tag at bind time, makes it the selection, tells the
- * OnUserSelectedListener and redraws every row. setSelectedPosition changes the selection and
- * redraws without calling the listener.
+ * asks the row's view holder for its current adapter position, makes it the selection, tells the
+ * OnUserSelectedListener and redraws every row; a tap on a row that has no position yet, because
+ * the data changed and the rows are not laid out again, is ignored. setSelectedPosition changes
+ * the selection and redraws without calling the listener.
  */
 package com.zaltatro.dalvatec.user.adpter;
 
@@ -32,11 +33,19 @@
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fan_head, parent, false);
+        final UserViewHolder holder = new UserViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the Integer set in onBindViewHolder, unboxed to int.
-                int position = (int) v.getTag();
+                // Ask the holder for its position now rather than trusting the last bind: after
+                // setUsers or any other data change the rows are not rebound until the next
+                // layout, and a bind-time value may name a row that moved or no longer exists.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed and has not been laid out
+                    // yet, so no position matches what the user tapped.
+                    return;
+                }
                 selectedPosition = position;
                 // setOnUserSelectedListener must be called before any tap reaches here.
                 userSelectedListener.onUserSelected(position);
@@ -44,7 +53,7 @@
                 notifyDataSetChanged();
             }
         });
-        return new UserViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -64,14 +73,12 @@
             holder.itemView.setScaleY(1f);
             holder.itemView.setTranslationY(0);
         }
-
-        // Refreshed on every bind, so a recycled view reports its current position.
-        holder.itemView.setTag(position);
     }
 
     /**
      * Replaces the list but keeps selectedPosition. If the new list is shorter, no row shows as
-     * selected.
+     * selected. Until the rows are laid out again, taps on them are ignored rather than reported
+     * with their old positions.
      */
     public void setUsers(List<SearchUser> users) {
         this.users = users;
